Status event XML always uses the line endings of the machine that builds it, so identical events differ as text between Windows and Unix hosts. Let administrators fix the ending with the system property jds.event.line.ending, set to lf or crlf. Without it, output stays as today.

The pretty-print format takes its line separator straight from the line.separator system property, and the comment above that call already admits the result: the same event gives different text on different operating systems. The layout of the message therefore depends on the host. An XML parser does not mind, but anything that compares, hashes or archives the text does. The event producer hands this string on as the event message, so the difference travels beyond this class.

Overriding line.separator for the whole JVM would work, but it would also alter any other text the process writes using that property. Hard-coding one ending would be simpler still, yet it would silently change the messages that existing installations send. A dedicated system property keeps today's default and suits a static builder, which has no instance to configure. I want it to accept the words lf and crlf instead of raw characters, because real line breaks are awkward to pass on a command line or keep in a start script.

On a Windows host, where line.separator is a carriage return plus line feed, the format receives those two characters today whatever the administrator wants. With the property set to lf it receives a single line feed, the same as on a Unix host. With crlf on a Unix host it receives both characters instead of the lone line feed it gets now. With the property unset, both hosts keep what they have.

Case is ignored, so LF works too. Any other word falls back to the platform separator; a mistyped setting should not stop a job's status from going out. The property is read on each call, so a test can set it, build an event and clear it again. Tests should pin lf, crlf, unset and an unknown word. Whether breaks inside the job's own output text follow the same separator is up to JDOM and still has to be checked. The existing comment needs rewording, since the host dependence becomes only the default.

@@ -37,6 +37,12 @@
 	public static final String RETURN_TO_SENDER_TAG = "rts";
 	public static final String TARGET_TAG = "target";
 	public static final String OUTPUT_TAG = "output";
+
+	/**
+	 * System property that fixes the line ending of the generated XML: "lf" or "crlf".
+	 * If it is not set, or holds any other value, the platform line separator is used.
+	 */
+	public static final String LINE_ENDING_PROPERTY = "jds.event.line.ending";
 
 
 	/**
@@ -92,9 +98,16 @@
 		
 		Format format = Format.getPrettyFormat();
 		
-		// Pretty printing uses the platform line separator, so the same event gives different text
-		// on different operating systems.
-		format.setLineSeparator(System.getProperty("line.separator"));
+		// By default pretty printing uses the platform line separator, so the same event gives
+		// different text on different operating systems. LINE_ENDING_PROPERTY can fix the ending.
+		String lineSeparator = System.getProperty("line.separator");
+		String lineEnding = System.getProperty(LINE_ENDING_PROPERTY);
+		if("lf".equalsIgnoreCase(lineEnding)) {
+			lineSeparator = "\n";
+		} else if("crlf".equalsIgnoreCase(lineEnding)) {
+			lineSeparator = "\r\n";
+		}
+		format.setLineSeparator(lineSeparator);
 		
 		out.setFormat(format);
 
